When the brand settings screen fails to open, the log holds little more than the exception message. If that message is null, the logging call itself can fail before the fallback runs. Failures should be logged safely, with the stack trace, manufacturer and intent, so they can be diagnosed.

openBrandSettings builds an Intent according to Build.MANUFACTURER. It sets an explicit ComponentName, an action, or a data URI, then calls startActivity. Any exception goes to the catch block. That block logs only e.getLocalizedMessage() and then starts a fallback Intent. Two diagnostic gaps follow.

The first gap is in the catch block. It drops the stack trace and says nothing about which intent failed. Worse, many exceptions, such as a bare SecurityException or NullPointerException, carry a null message. Android's Log.e(String, String) rejects a null message with a NullPointerException. So a failure with a null message throws again from the catch block, and the fallback startActivity never runs. The second gap is before the launch. ComponentName.unflattenFromString returns null for a string it cannot parse. In that case the intent reaches startActivity with neither a component nor an action, and nothing records it.

I keep the existing Log.e tag expression and its message text. I wrap the message in String.valueOf so a null becomes "null" and never throws, and I pass the throwable as the third argument so the stack trace is printed. A separate warning then records the manufacturer and the intent that failed. Before startActivity I add a debug line with the manufacturer, the flattened component (or "none") and the full intent. I also add a warning when both the component and the action are null, since that intent cannot resolve. For the new lines' tag I use BrandSettingsOpener.class.getSimpleName() rather than copying the encoded string calls.

Behaviour is otherwise the same. The same intent is started, the toast still follows, and the fallback intent is unchanged. myIntent is declared outside the try, so the catch block can read it. Take an exception whose getLocalizedMessage() is null. Today Log.e throws and the fallback is skipped. With the change, the log shows "null" with the stack trace plus a warning naming the intent, and then the fallback starts. A test should throw a message-less exception from startActivity and check that the fallback intent is still launched.

@@ -43,11 +43,21 @@
             }
             myIntent.setComponent(componentName);
 
+            if (componentName == null && myIntent.getAction() == null) {
+                Log.w(BrandSettingsOpener.class.getSimpleName(), "No component or action resolved for manufacturer "
+                        + getManufacturer() + ", intent " + myIntent);
+            }
+            Log.d(BrandSettingsOpener.class.getSimpleName(), "Opening settings for manufacturer " + getManufacturer()
+                    + ", component " + (componentName != null ? componentName.flattenToShortString() : "none")
+                    + ", intent " + myIntent);
+
             context.startActivity(myIntent);
 
             SafeToastUtils.showToastDefault(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(e.getLocalizedMessage()), e);
+            Log.w(BrandSettingsOpener.class.getSimpleName(), "Could not start " + myIntent
+                    + " for manufacturer " + getManufacturer() + ", using fallback intent");
             context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
